The central app's tests check the shipped descriptor's second campus only in passing. The springboard's tiles, colour and change-campus label are checked only for "main". The tile tap is tracked only on "main". The chooser is only ever switched from main to east. The deep-link table never checks which campus a successful link leaves current. findAction is checked only for "east". A springboard or handler that always used the first campus could therefore slip through. The tests should check both campuses wherever the outcome depends on the current campus, in both directions.

Today the springboard start test sets the session key to "main", starts from the launch intent and checks one tile labelled "Courses", the colour 0xFF1F4E79 in the first background layer, and "Campus: Main Campus (change)" on the change-campus label. The east campus's values, "Course Catalog" and 0xFF1E5E3A, appear on a springboard only in the chooser test, and only after a tap from main to east. Nothing starts the springboard straight into east from the launch intent and checks its label and colour there.

This matters because the shipped descriptor lists "main" first. A springboard that ignored the session key and always took the first campus would pass the start test, the tile-tap test and the about test unchanged. Only the chooser test would catch it, and that test touches just the grid's first label and the colour. The change-campus label would never be checked for east at all.

The same bias shows in the other tests. tileStartsCoursesAndTracksTheTap taps only on main. campusLookups calls findAction("courses") under "east" and "north" but never under "main". The chooser test goes only from main to east. So an indicator or a tap that happened to work only from the first row would still pass.

The deep-link table has a related gap. Its first three rows succeed, and the test checks only the missing toast and the started intent's component or action. deepLinkOpensCoursesSearchOnGivenCampus confirms that one link switches the session to "east". None of the table rows check the session key. The rows run in sequence in one test, so the key carries over from one row to the next. A handler that set the campus only for openModule, and left it alone for openSpringboard or openFromLearn, would not be noticed.

For the start test I want a table over the two campuses. Each row gives the campus id, the expected tile label, the expected colour and the expected campus name for the change-campus label. The file already uses Object[][] tables with a per-row message in deepLinkResultCodes and gravitySpecParts, so this keeps to its style. Each assertion carries the campus id as its message, so a failure names the row. The values all come from elsewhere in the file: "Courses" and 0xFF1F4E79 from the present main check, "Course Catalog" and 0xFF1E5E3A from the chooser test, and "East Campus" from the chooser row.

I could write a separate east test that copies the main one. A table avoids having two bodies that can drift apart, and the file already prefers tables. Inside the loop each row sets its own session key before starting a fresh springboard, so no state from the first row matters to the second. The assertion that the grid holds exactly one tile applies to east too. campusLookups shows east lacks "news", so courses is the tile both campuses are expected to have. If east ever gains a second tile, this check is the one meant to notice.

One comment in the start test says the east campus gives a different colour in the chooser test. Once the table covers east itself, that comment would be misleading, so the new comment describes the table instead.

The colour comparison needs care. assertEquals with a String message, row[2] as Object and an int from color() resolves to the Object overload, because row[2] is statically Object. The int is boxed to an Integer, and Integer.equals compares values. For main, 0xFF1F4E79 is a negative int literal that boxes to the same Integer that color() returns, so the check behaves exactly as the present assertEquals(0xFF1F4E79, color(...)). deepLinkResultCodes already compares row[2] against started.getAction() the same way.

For the tile tap I loop over "main" and "east". Each pass sets the key, starts a springboard, reads the event count just before the tap and waits for exactly one more event. The count moves from one iteration to the next, so the check is always relative to the value taken in that pass. Because `before` is declared inside the loop body, it stays effectively final for the lambda passed to waitFor. The started action must be COURSES_ACTION on both campuses, and it must still resolve to the courses main activity. So the east tile, despite its different label, has to lead to the same screen.

The chooser gets a new test for the reverse direction. With "east" current, row 0 (main) must show INVISIBLE and row 1 (east) VISIBLE. Tapping row 0 must store "main", finish the chooser and start a springboard whose first tile reads "Courses" on the main colour 0xFF1F4E79. Together with the existing test, this shows the indicator and the tap follow the campus in both directions, not only away from the first row. I put it right after the existing chooser test so the two read as a pair.

For deepLinkResultCodes I add a fourth column: the campus the session key must name after the link, or null when it is not checked. The successful rows become "main" for openSpringboard, "east" for openFromLearn and "main" for the capitalised openModule. Because they alternate, each row would fail if the handler left the key as the previous row set it. Take the second row under the present lines: the test only requires the springboard intent and no new toast, so a stale "main" passes. Under the new lines it must read "east". The third row must then switch back to "main".

The failing rows get null. I do not want to fix what a rejected link does to the session, because that is not what this change is about. Their other expectations stay as they are. The check runs after the started-intent assertions and uses the same message as the rest of the row.

campusLookups gains checks for main. hasCampus("main") must be true and hasCampus("north") false. The latter matches the test's own later use of "north" as an unknown campus. Under "main", findAction("courses") must give the label "Courses", the same label the springboard shows. These sit before the east lookups, so the comment about the session key choosing the campus now has two real campuses to show it, and the east and north checks keep running in their present order.

Every existing assertion stays. The main values in the start and tile tests move into the first row of their loops rather than disappearing. The deep-link rows keep their links, toasts and actions, and the chooser and lookup tests keep everything they check today. Nothing outside the test changes. The new tests rely only on calls the file already makes: DataCallUtil's session key, startSpringboard, the chooser's list, the descriptor lookups and the color and text helpers.

@@ -86,26 +86,35 @@
 
     @Test
     public void startFromManifestShowsTilesOfCurrentCampus() {
-        // "main" is one of the two campus ids in the shipped descriptor, as
-        // parserReadsShippedDescriptor checks, so the springboard has a campus whose tiles it can
-        // show.
-        DataCallUtil.setSessionKey("main");
-        // Starting from the package's launch intent checks that the springboard is what the
-        // manifest launches, not only that it works when built directly.
-        SpringboardActivity board = startSpringboard(launchIntent());
-
-        GridView grid = board.findViewById(RId.springboard_grid);
-        assertEquals(1, grid.getAdapter().getCount());
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Courses", text(tile, RId.tile_label));
-        assertNotNull(((ImageView) tile.findViewById(RId.tile_icon)).getDrawable());
-        // The first layer of the background carries the campus colour; the east campus gives a
-        // different value in campusChoiceMarksCurrentAndSwitchesSpringboard.
-        LayerDrawable background = (LayerDrawable) board.findViewById(RId.springboard).getBackground();
-        assertEquals(0xFF1F4E79, color(background.getDrawable(0)));
-        // The change-campus label is looked up from the window's decor view rather than through
-        // the activity's findViewById.
-        assertEquals("Campus: Main Campus (change)", text(board.getWindow().getDecorView(), RId.change_campus));
+        // Each row holds a campus id, the expected tile label, the expected campus colour and the
+        // expected campus name. "main" and "east" are the two campus ids in the shipped
+        // descriptor, as parserReadsShippedDescriptor checks, and each has its own label and
+        // colour, so the springboard must show the campus named by the session key rather than
+        // the first one in the descriptor.
+        Object[][] rows = {
+                {"main", "Courses", 0xFF1F4E79, "Main Campus"},
+                {"east", "Course Catalog", 0xFF1E5E3A, "East Campus"},
+        };
+        for (Object[] row : rows) {
+            String campus = (String) row[0];
+            DataCallUtil.setSessionKey(campus);
+            // Starting from the package's launch intent checks that the springboard is what the
+            // manifest launches, not only that it works when built directly.
+            SpringboardActivity board = startSpringboard(launchIntent());
+
+            GridView grid = board.findViewById(RId.springboard_grid);
+            assertEquals(campus, 1, grid.getAdapter().getCount());
+            View tile = grid.getAdapter().getView(0, null, grid);
+            assertEquals(campus, row[1], text(tile, RId.tile_label));
+            assertNotNull(campus, ((ImageView) tile.findViewById(RId.tile_icon)).getDrawable());
+            // The first layer of the background carries the campus colour.
+            LayerDrawable background = (LayerDrawable) board.findViewById(RId.springboard).getBackground();
+            assertEquals(campus, row[2], color(background.getDrawable(0)));
+            // The change-campus label is looked up from the window's decor view rather than
+            // through the activity's findViewById.
+            assertEquals(campus, "Campus: " + row[3] + " (change)",
+                    text(board.getWindow().getDecorView(), RId.change_campus));
+        }
     }
 
     @Test
@@ -127,27 +136,31 @@
 
     @Test
     public void tileStartsCoursesAndTracksTheTap() {
-        DataCallUtil.setSessionKey("main");
-        SpringboardActivity board = startSpringboard(launchIntent());
         AnalyticsDataSource events = AnalyticsDataSource.getInstance(context);
-        // The count is taken before the tap so that the wait below can require exactly one new
-        // event.
-        int before = events.getEventCount();
-
-        GridView grid = board.findViewById(RId.springboard_grid);
-        // Position 0 is the only tile; no view and id 0 are passed, and the click still reaches
-        // the grid's item listener.
-        grid.performItemClick(null, 0, 0);
-
-        Intent started = shadowOf(board).getNextStartedActivity();
-        assertEquals(COURSES_ACTION, started.getAction());
-        // The started intent is implicit, so resolving it through the package manager shows which
-        // activity in the manifest handles the courses action.
-        assertEquals("com.melnofen.android.courses.activity.CoursesMainActivity",
-                context.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        // The tap is recorded while the looper runs, so the count is polled until it is exactly
-        // one higher than before.
-        waitFor(() -> events.getEventCount() == before + 1);
+        // Both campuses have a courses tile at position 0, under different labels; each tap must
+        // start the same courses screen and record its own event.
+        for (String campus : new String[] {"main", "east"}) {
+            DataCallUtil.setSessionKey(campus);
+            SpringboardActivity board = startSpringboard(launchIntent());
+            // The count is taken before the tap so that the wait below can require exactly one
+            // new event for this campus.
+            int before = events.getEventCount();
+
+            GridView grid = board.findViewById(RId.springboard_grid);
+            // Position 0 is the only tile; no view and id 0 are passed, and the click still
+            // reaches the grid's item listener.
+            grid.performItemClick(null, 0, 0);
+
+            Intent started = shadowOf(board).getNextStartedActivity();
+            assertEquals(campus, COURSES_ACTION, started.getAction());
+            // The started intent is implicit, so resolving it through the package manager shows
+            // which activity in the manifest handles the courses action.
+            assertEquals(campus, "com.melnofen.android.courses.activity.CoursesMainActivity",
+                    context.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+            // The tap is recorded while the looper runs, so the count is polled until it is
+            // exactly one higher than before.
+            waitFor(() -> events.getEventCount() == before + 1);
+        }
     }
 
     @Test
@@ -214,6 +227,29 @@
     }
 
     @Test
+    public void campusChoiceFromEastSwitchesBackToMain() {
+        // The reverse of campusChoiceMarksCurrentAndSwitchesSpringboard: with "east" current, the
+        // second row carries the indicator, and tapping the first row must store "main".
+        DataCallUtil.setSessionKey("east");
+        ChooseCampusActivity chooser = Robolectric.buildActivity(ChooseCampusActivity.class).setup().get();
+        ListView list = chooser.getListView();
+        View main = list.getAdapter().getView(0, null, list);
+        View east = list.getAdapter().getView(1, null, list);
+        assertEquals(View.INVISIBLE, main.findViewById(RId.current_campus_indicator).getVisibility());
+        assertEquals(View.VISIBLE, east.findViewById(RId.current_campus_indicator).getVisibility());
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("main", DataCallUtil.fetchSessionKey());
+        assertTrue(chooser.isFinishing());
+        SpringboardActivity board = startSpringboard(shadowOf(chooser).getNextStartedActivity());
+        GridView grid = board.findViewById(RId.springboard_grid);
+        // The springboard that starts next shows main's label and colour again, not east's.
+        assertEquals("Courses", text(grid.getAdapter().getView(0, null, grid), RId.tile_label));
+        LayerDrawable background = (LayerDrawable) board.findViewById(RId.springboard).getBackground();
+        assertEquals(0xFF1F4E79, color(background.getDrawable(0)));
+    }
+
+    @Test
     public void deepLinkOpensCoursesSearchOnGivenCampus() {
         // The link names the campus, the module, the query and its display text; the handler
         // forwards the last two as the extras "query" and "search_display" and switches the
@@ -229,24 +265,26 @@
     /** Every result of UriLaunchTask: 0 opens the screen, any other code toasts and opens the springboard. */
     @Test
     public void deepLinkResultCodes() {
-        // Each row holds a link, the expected toast string id (0 means no toast) and the expected
-        // action of the started intent (null means the springboard). "Courses" with a capital
+        // Each row holds a link, the expected toast string id (0 means no toast), the expected
+        // action of the started intent (null means the springboard) and the campus the session
+        // key must name afterwards (null means it is not checked). "Courses" with a capital
         // still opens courses. A missing campusId fails because the shipped descriptor has two
         // campuses. "news" is a module the main campus lacks, and a null link gives the
-        // unexpected-error toast.
+        // unexpected-error toast. The successful rows alternate between main and east, so each
+        // one must really switch the campus rather than keep the one the previous row left.
         Object[][] rows = {
-                {"bbkfusa://openSpringboard?campusId=main", 0, null},
-                {"bbkfusa://openFromLearn?campusId=east", 0, null},
-                {"bbkfusa://openModule?campusId=main&bbmobilemodule=Courses", 0, COURSES_ACTION},
-                {"bbkfusa://openModule?bbmobilemodule=courses", RString.uri_missing_campusid_from_multicampus, null},
-                {"bbkfusa://openModule?campusId=north&bbmobilemodule=courses", RString.uri_invalid_campusid, null},
-                {"bbkfusa:///x?campusId=main", RString.uri_missing_verb, null},
-                {"bbkfusa://closeModule?campusId=main", RString.uri_unknown_verb, null},
-                {"bbkfusa://openModule?campusId=main", RString.uri_missing_module, null},
-                {"bbkfusa://openModule?campusId=main&bbmobilemodule=courses&display=x", RString.uri_display_with_no_query, null},
-                {"bbkfusa://openModule?campusId=main&bbmobilemodule=games", RString.uri_unknown_module, null},
-                {"bbkfusa://openModule?campusId=main&bbmobilemodule=news", RString.uri_campus_does_not_have_module, null},
-                {null, RString.uri_unexpected_error, null},
+                {"bbkfusa://openSpringboard?campusId=main", 0, null, "main"},
+                {"bbkfusa://openFromLearn?campusId=east", 0, null, "east"},
+                {"bbkfusa://openModule?campusId=main&bbmobilemodule=Courses", 0, COURSES_ACTION, "main"},
+                {"bbkfusa://openModule?bbmobilemodule=courses", RString.uri_missing_campusid_from_multicampus, null, null},
+                {"bbkfusa://openModule?campusId=north&bbmobilemodule=courses", RString.uri_invalid_campusid, null, null},
+                {"bbkfusa:///x?campusId=main", RString.uri_missing_verb, null, null},
+                {"bbkfusa://closeModule?campusId=main", RString.uri_unknown_verb, null, null},
+                {"bbkfusa://openModule?campusId=main", RString.uri_missing_module, null, null},
+                {"bbkfusa://openModule?campusId=main&bbmobilemodule=courses&display=x", RString.uri_display_with_no_query, null, null},
+                {"bbkfusa://openModule?campusId=main&bbmobilemodule=games", RString.uri_unknown_module, null, null},
+                {"bbkfusa://openModule?campusId=main&bbmobilemodule=news", RString.uri_campus_does_not_have_module, null, null},
+                {null, RString.uri_unexpected_error, null, null},
         };
         for (Object[] row : rows) {
             // The toast count is taken before each link so that a row with code 0 can prove that
@@ -267,6 +305,9 @@
                 assertEquals(where, SpringboardActivity.class.getName(), started.getComponent().getClassName());
             } else {
                 assertEquals(where, row[2], started.getAction());
+            }
+            if (row[3] != null) {
+                assertEquals(where, row[3], DataCallUtil.fetchSessionKey());
             }
         }
     }
@@ -387,9 +428,14 @@
         assertTrue(descriptor.hasCampus("east"));
         // Campus ids are matched case-sensitively, so "East" is not found.
         assertFalse(descriptor.hasCampus("East"));
+        assertTrue(descriptor.hasCampus("main"));
+        assertFalse(descriptor.hasCampus("north"));
+        // findAction looks in the campus named by the session key, so the same call gives main's
+        // label under "main" and east's label under "east".
+        DataCallUtil.setSessionKey("main");
+        assertEquals("Courses", descriptor.findAction("courses").getLabel());
+        assertFalse(descriptor.hasAction("news"));
         DataCallUtil.setSessionKey("east");
-        // findAction looks in the campus named by the session key, so the same call depends on
-        // which campus is current.
         assertEquals("Course Catalog", descriptor.findAction("courses").getLabel());
         assertFalse(descriptor.hasAction("news"));
         // For an unknown campus, lookups give null rather than an empty list.
